The about screen shows the app name and version as plain text, and nothing happens when a user presses them. Anyone asked which build they run has to retype the version by hand and look up their system and phone model elsewhere, which is slow and easy to get wrong. A long press on the version should copy the details a support request needs: the shown name and version, the package name, the Android version and API level, and the device maker and model. The user should be able to tell that the copy happened. The rest of the screen should stay as it is.

The about screen sets nameTextView and versionTextView from BaseApplication.instance and does nothing more with either. This is where a user goes to answer the question of which version they have, yet this code gives the version no press behaviour, so the answer has to be read off and retyped. The gap is small, but it sits squarely in this screen's job, which is to identify the running app.

The version alone is rarely enough for a useful problem report. The header comment says that the title and logo are chosen by the running package's id, so the same fragment serves more than one package, and two of them could carry the same version number. The package name therefore belongs in the copied text. The Android release, API level, manufacturer and model are the next things anyone would ask for, and Build supplies all of them without a permission.

I considered making the version text selectable. That would need no clipboard code, but it would only yield the version string, and the user would still have to collect the rest. I also considered a separate copy button next to the agreement buttons, but that means touching the layout and giving a rarely used action a permanent place on the screen. A long press on the version fits better: it leaves the look alone and takes over no existing gesture in this code. The cost is that the gesture is not advertised, which I accept for something a support person can describe in one sentence.

For the name and version I read the text back from the two views instead of going to BaseApplication again. The copied line then always matches what the user sees, and I need not care about the exact type of appName or versionName, since setText has already turned them into displayable text. The helper takes both as CharSequence and puts them into a string template, so it needs no reference to the binding.

Take a screen showing the name Demo and version 2.4.1, in package com.example.demo, on Android 13 with API 33, manufacturer Maker and model X1. At present a long press on the version leaves the clipboard untouched. With the new behaviour the clipboard holds four lines: "Demo 2.4.1", "com.example.demo", "Android 13 (API 33)" and "Maker X1". On a phone with Android 10, API 29, the third line reads "Android 10 (API 29)" and the rest follows the same pattern.

Feedback needs a little care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default and the user would be left guessing. So the toast is shown only when SDK_INT is below 33: the Android 10 phone gets it, the Android 13 phone relies on the system. I compare against the plain number with a comment beside it, so the check does not depend on which SDK level the module compiles against. The message is written inline in Chinese, as a short statement that the version details were copied.

The long click listener returns true, so the press is consumed and does not carry on as an ordinary click. Calling requireContext() inside the helper is safe in practice, because the press comes from a view that is on screen while the fragment is attached. The clipboard service is fetched by its name constant and cast, which works on every API level. The header comment lists what the screen does, so it has to mention the new gesture too.

A test should long-press the version view and check that the primary clip holds exactly those four lines in that order, with the first line built from the texts on display. It should also pin the boundary of the confirmation: a toast at API 32 and none at API 33. A last check that a plain tap on the version leaves the clipboard alone would guard against the action being wired to the wrong gesture.

@@ -1,15 +1,20 @@
 /*
  * Builds the about screen, with a title and logo chosen by the running package's id and the app
  * name and version taken from BaseApplication. Two buttons open the user agreement and the privacy
- * agreement in WebViewFragment. All of this is set up in onCreateContentView on a fresh binding
- * each time.
+ * agreement in WebViewFragment, and a long press on the version copies the version details to the
+ * clipboard. All of this is set up in onCreateContentView on a fresh binding each time.
  */
 package tv.solrozo.modules.main.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.screen.DefaultNoneArgumentsScreenFragment
 import tv.solrozo.base.utils.AppId
@@ -45,6 +50,11 @@
         setRoundedCorners(binding.logoImageView, DisplayUtils.dpToPx(BaseApplication.instance, 12f))
         binding.nameTextView.setText(BaseApplication.instance.appName)
         binding.versionTextView.setText(BaseApplication.instance.versionName)
+        binding.versionTextView.setOnLongClickListener {
+            // The texts are read back from the views, so the copy matches what is on screen.
+            copyVersionInfo(binding.nameTextView.text, binding.versionTextView.text)
+            true
+        }
 
         binding.agreementButton.setOnClickListener {
             // The URL is read from ConfigManager when the button is clicked, and the ?. call skips
@@ -69,4 +79,24 @@
 
         return binding.root
     }
+
+    // Puts the shown name and version, the package name, the Android version and the device on the
+    // clipboard, one per line, ready to paste into a support request.
+    private fun copyVersionInfo(name: CharSequence, version: CharSequence) {
+        val context = requireContext()
+        val versionInfo = listOf(
+            "$name $version",
+            context.packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
